The forgotten golem model only ever moves its head and eye. When the golem walks, its legs and arms stay rigid in their modelled pose, so it slides across the ground like a statue. The spinning parts around its core and feet never turn either. The golem should have a heavy stride, with legs swinging, knees folding and arms counter-swinging, that scales with how fast it moves and settles back to the modelled pose when it stands still. Its floating rings should turn slowly and steadily over time, so the creature reads as alive rather than frozen.

Today m_6973_ does exactly one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into the yaw and pitch of eye_pivot and head_pivot. The other three inputs, limbSwing, limbSwingAmount and ageInTicks, are ignored. Every other part keeps the pose it was given in createBodyLayer, and the comment at the end of the method says so outright. The legs, arms and rings get fields in the constructor, but nothing in this class ever writes to them.

The tree is already built for motion, which makes the gap more obvious. Each leg is a three-piece chain: left_leg sits under dark_Steel_golem, left_leg2 sits 8 lower under it, and left_leg3 sits 11.5 lower again. Rotating left_leg therefore swings the whole leg, and rotating left_leg2 folds everything below the knee. The arms hang off the chest on their own parents, and the rings are separate parts with their own origins. All of these parts have plain offset poses, with no rotation, except ring2, whose first angle slot holds -1.5708. So the model has pivots in the right places and simply never uses them.

I want to drive the walk from limbSwing and limbSwingAmount in the usual way. limbSwing times a walk speed gives a phase. The cosine of that phase times limbSwingAmount gives a stride value. The sine gives a lift value that tells me which leg is currently moving forward. Everything is scaled by limbSwingAmount, so a standing golem gets exactly zero on every gait angle. For these parts zero is the createBodyLayer pose, because left_leg, right_leg, left_leg2, right_leg2, left_arm and right_arm are all posed with offsets only. Writing the angles absolutely each frame is therefore safe, and nothing accumulates from one frame to the next.

The legs swing about x, in opposite directions: left_leg takes stride times LEG_SWING and right_leg takes the negative. With y pointing down, a positive x angle carries the foot backwards. So left_leg is forward when stride is negative, and it is moving forward while its angle is falling, which happens when the sine is positive. The knee should fold back only during that forward travel. left_leg2 therefore takes the positive part of lift times KNEE_BEND, and right_leg2 takes the positive part of the negated lift. Clamping with Math.max at zero means a knee never bends forward past straight. That is the one direction a real knee cannot go, and it would look broken.

The arms are where the obvious approach fails. The boxes of left_arm run from 0.3333 to 22.3333 along x, and left_arm2 extends the arm further along x, so the arms stick out sideways from the chest. An x rotation would only twist each arm around its own length. The forward-and-back swing has to happen about y. For a point on the +x side, a negative yaw pushes it towards +z, which is backwards. For a point on the -x side, the same negative yaw pushes it towards -z, which is forwards. So a single yaw value, stride times ARM_SWING, written to both left_arm and right_arm, sends the left arm back while the left leg is forward and the right arm forward at the same moment. That keeps the normal opposite-side swing. I keep ARM_SWING smaller than LEG_SWING because the arms are long, and a large yaw would carry the forearms well past the chest.

For the rings, ageInTicks is the right clock, because it keeps running whether or not the golem walks. ring and ring2 turn about y at CORE_SPIN in opposite directions. big_ring1, big_ring2 and big_ring3 turn at RING_SPIN and at one and a half and two times that speed, alternating direction, so the three stacked sheets visibly slide against each other instead of moving as one. I write only the yaw of ring2. Its x angle of -1.5708 is applied to the vertices before the y rotation, so the flattened square keeps its orientation and spins in its own plane. The big rings hang straight off the root and m_7695_ already draws all three big rings, while ring and ring2 are drawn through core, so no rendering change is needed.

I considered spinning core as a whole instead of the individual rings. However, eye_pivot lives under core and already follows the head's yaw. Rotating core would add a constant spin on top of the eye's look direction, and the eye would stop tracking the target. Spinning the rings individually leaves the eye and the spikes alone. I also considered bobbing the core up and down, but that means writing a position rather than an angle. That value would have to be based on the -18.75 offset, and this class does not write positions anywhere else. I leave it out.

The angle from ageInTicks grows without limit, so a small helper reduces the product modulo two π. Java's remainder keeps the sign of the dividend, so the negated spins stay negative. A negative angle is just as valid. The result stays within one turn in either direction however long the entity has existed, which keeps the values small and readable when inspected.

The tuning numbers become named constants next to LAYER_LOCATION, with a doc comment that gives their units. WALK_SPEED is 0.6662, the usual factor for turning limbSwing into a stride phase. LEG_SWING and ARM_SWING are the largest angles in radians at full pace, and KNEE_BEND is the largest knee fold. CORE_SPIN and RING_SPIN are radians per tick. They are private, because nothing outside the model has any business with them.

Here are some example values. With limbSwing 0 and limbSwingAmount 1, the phase is 0, stride is 1 and lift is 0. That gives left_leg 0.9, right_leg -0.9, both knees 0, and both arms 0.35. Under the present code all four stay at 0. With limbSwing 2.358, the phase is about 1.5709, so stride is essentially 0 and lift is about 1. The legs pass through vertical, left_leg2 folds back 0.6 while right_leg2 stays straight, and the arms cross the middle. With ageInTicks 20, ring gets 1.0, ring2 -1.0, big_ring1 0.4, big_ring2 -0.6 and big_ring3 0.8. With ageInTicks 200, ring gets 10 reduced by two π, about 3.717. Today every one of these is 0.

Callers keep working without change. The renderer's AnimatedModel subclass overrides m_6973_ with the same signature, and one of its overrides passes everything straight to super.m_6973_, so it picks up the gait and the spin with no change on its side. The subclass probably runs its own pose setup before delegating. If that setup animates the legs, arms or rings, the values written here now win for those parts. That still has to be checked against its animations. The head and eye lines are untouched, so head tracking behaves exactly as before.

Several comments become false and have to follow. The class doc says m_6973_ turns two pivot parts, and the field doc says it writes only eye_pivot and head_pivot. Both should now list the legs, knees, arms and rings. The leg chain comment should say that the top and middle pieces are the ones swung. The ring2 comment should note that only its yaw is driven. The big ring comment should mention the spin. Most importantly, the sentence in m_6973_ that says every other part keeps the pose from createBodyLayer has to be rewritten.

A test should create the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should assert that every gait angle is exactly 0 for any limbSwing, and that the ring yaws depend only on ageInTicks. With limbSwingAmount 1, it should check that left_leg and right_leg always hold opposite values and that neither knee angle ever goes negative. It should check that ring2's x angle stays -1.5708 after any call, and that the ring yaws stay strictly inside plus or minus two π for a very large ageInTicks.

@@ -2,8 +2,9 @@
  * Builds and draws a posable golem-shaped model for an entity. createBodyLayer describes a tree of
  * named parts, each with boxes, texture offsets and an offset from its parent. The constructor
  * then looks the same tree up by name from a root ModelPart. m_6973_ turns two pivot parts to
- * follow the head's yaw and pitch, and m_7695_ draws the five parts that hang directly off the
- * root. Part names are the only link between the builder and the constructor, so the two must
+ * follow the head's yaw and pitch, swings the legs, knees and arms in a walk cycle driven by
+ * limbSwing, and spins the rings over time; m_7695_ draws the five parts that hang directly off
+ * the root. Part names are the only link between the builder and the constructor, so the two must
  * change together.
  */
 package net.mcreator.mofusbetterend.client.model;
@@ -32,9 +33,22 @@
 			new ResourceLocation("mofus_better_end_", "modelforgotten_golems"), "main");
 
 	/**
+	 * Tuning for m_6973_. WALK_SPEED turns limbSwing into the phase of the stride. LEG_SWING,
+	 * KNEE_BEND and ARM_SWING are the largest angles in radians at full limbSwingAmount. CORE_SPIN
+	 * and RING_SPIN are radians per tick for the small rings around the eye and the big rings.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float KNEE_BEND = 0.6F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float CORE_SPIN = 0.05F;
+	private static final float RING_SPIN = 0.02F;
+
+	/**
 	 * Handles to the named parts, resolved once in the constructor. Within this class, m_6973_
-	 * writes only eye_pivot and head_pivot, and m_7695_ reads only dark_Steel_golem, core and the
-	 * three big rings.
+	 * writes the yaw and pitch of eye_pivot and head_pivot, the pitch of left_leg, right_leg,
+	 * left_leg2 and right_leg2, and the yaw of left_arm, right_arm, ring, ring2 and the three big
+	 * rings; m_7695_ reads only dark_Steel_golem, core and the three big rings.
 	 */
 	public final ModelPart dark_Steel_golem;
 	public final ModelPart middle;
@@ -225,7 +239,8 @@
 
 		// Each leg is a chain of three pieces: the top at x ±10.5, the next 8 lower and the last
 		// 11.5 lower again. Because they are nested, moving an upper piece carries the pieces
-		// below it.
+		// below it. m_6973_ swings the top piece from the hip and folds the middle piece at the
+		// knee; the last piece only follows.
 		PartDefinition left_leg = dark_Steel_golem.m_171599_("left_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(10.5F, -3.0F, 3.0F));
 
@@ -294,7 +309,8 @@
 				PartPose.m_171419_(0.0F, -0.25F, 0.0F));
 
 		// Uses the same 16x16 zero-depth square as ring and differs only in its six-value pose,
-		// which holds -1.5708 in the first angle slot.
+		// which holds -1.5708 in the first angle slot. m_6973_ writes only the yaw of ring and
+		// ring2, so that first angle stays and ring2 spins flat in its own plane.
 		core.m_171599_("ring2",
 				CubeListBuilder.m_171558_().m_171514_(180, 240)
 						.m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -332,7 +348,8 @@
 				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Three zero-height sheets one unit apart at y 26, 27 and 28, all directly under the root.
-		// big_ring2 and big_ring3 share the 34-wide size and texture offset (-34, 182).
+		// big_ring2 and big_ring3 share the 34-wide size and texture offset (-34, 182). m_6973_
+		// turns each one about y at a different speed and alternating direction.
 		partdefinition.m_171599_("big_ring1",
 				CubeListBuilder.m_171558_().m_171514_(-40, 216)
 						.m_171488_(-20.0F, 0.0F, -20.0F, 40.0F, 0.0F, 40.0F, new CubeDeformation(0.0F)),
@@ -373,8 +390,47 @@
 		this.eye_pivot.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 		// head_pivot gets the same two angles as eye_pivot, so the eye and the head turn by equal
-		// amounts, while every other part keeps the pose set in createBodyLayer.
+		// amounts.
 		this.head_pivot.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head_pivot.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Walk cycle. limbSwing advances with distance walked and limbSwingAmount runs from 0 when
+		// standing to about 1 at full pace. Every gait angle is scaled by it, so a standing golem
+		// falls back to the createBodyLayer pose, which has no rotation on any of these parts.
+		float phase = limbSwing * WALK_SPEED;
+		float stride = (float) Math.cos(phase) * limbSwingAmount;
+		float lift = (float) Math.sin(phase) * limbSwingAmount;
+
+		// The legs swing in opposite directions about x; a positive angle carries the foot back.
+		this.left_leg.f_104203_ = stride * LEG_SWING;
+		this.right_leg.f_104203_ = -stride * LEG_SWING;
+
+		// A knee folds back only while its leg is moving forward, which is when lift is positive
+		// for the left leg and negative for the right. The lower leg never bends forward past
+		// straight.
+		this.left_leg2.f_104203_ = Math.max(0.0F, lift) * KNEE_BEND;
+		this.right_leg2.f_104203_ = Math.max(0.0F, -lift) * KNEE_BEND;
+
+		// The arms stick out sideways along x, so they swing forward and back about y rather than
+		// x. When stride is negative the left leg is forward, and the same negative yaw sends the
+		// left arm back and the right arm forward, keeping each arm opposite its own leg.
+		this.left_arm.f_104204_ = stride * ARM_SWING;
+		this.right_arm.f_104204_ = stride * ARM_SWING;
+
+		// Idle spin, independent of walking. The two small rings turn against each other around
+		// the eye, and the three big rings turn at different speeds so they slide past each other.
+		this.ring.f_104204_ = spin(ageInTicks, CORE_SPIN);
+		this.ring2.f_104204_ = -spin(ageInTicks, CORE_SPIN);
+		this.big_ring1.f_104204_ = spin(ageInTicks, RING_SPIN);
+		this.big_ring2.f_104204_ = -spin(ageInTicks, RING_SPIN * 1.5F);
+		this.big_ring3.f_104204_ = spin(ageInTicks, RING_SPIN * 2.0F);
+	}
+
+	/**
+	 * Angle in radians after ageInTicks ticks at speed radians per tick, reduced to within one
+	 * full turn so it stays small however long the entity has existed.
+	 */
+	private static float spin(float ageInTicks, float speed) {
+		return (ageInTicks * speed) % ((float) Math.PI * 2.0F);
 	}
 }
